The order list never learns that it has reached the last page. Each pull on load-more asks the server for the next page, even after a short or empty page has already come back. Pulling again while a reply is still on its way sends another request with the page number advanced again. Those replies are appended in whatever order they arrive.

The list should stop offering load-more once a page comes back with fewer than the page size. Load-more should also ignore pulls while a reply is outstanding. A fresh page-1 reply, from refresh or resume, should make load-more available again.

The screen keeps one `page` counter and one `list`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadData`. `loadData` builds the URL with `"&page="+page+"&pagesize=10"` and posts it. When the reply reaches `getIOAuthCallBack`, the code replaces the list if `page==1||list==null` and appends the result otherwise. The comment in `onLoadMore` says it outright: "No upper limit is checked here". The footer stays enabled from `onCreate` onward, and nothing ever turns it off.

The first consequence is endless paging past the end. Suppose the user has 14 orders. Page 1 brings 10 and page 2 brings 4. The next pull asks for page 3 and probably gets an empty list, the next asks for page 4, and so on. Every pull is a pointless request, and `page` keeps drifting upward. The footer keeps inviting the user to load more when there is nothing left. The server already tells us the answer: a reply holding fewer rows than the requested page size is the last page.

The second consequence is overlapping requests. `onLoadMore` calls `stopLoadMore` right after sending, so the footer is ready for another pull before the reply arrives. A second pull increments `page` to 3 and sends again while page 2 is still outstanding. Both replies are then appended in arrival order, which need not be page order. The callback checks `page` only when each reply lands. By then `page` is already 3, so both replies are appended rather than one being treated specially. That part is harmless, but the ordering and the wasted request are not.

I want two small pieces of state next to `page`. The first is a `hasMore` flag, true at start. After every reply it is set to whether the reply held at least a full page. The second is a `loading` flag, set when a request goes out and cleared when its reply reaches the callback. To compare against a full page, the 10 embedded in the URL string becomes a `PAGE_SIZE` constant. The URL text it produces is identical: for page 2 it still ends in `page=2&pagesize=10`. So the server sees exactly what it sees today, and the comment above that line stays true.

In the callback, `hasMore` is computed from the size of what just arrived. It is not computed from the accumulated list, because the question is whether this particular page was full. The result is handed straight to `xListView.setPullLoadEnable(hasMore)`, the same call `onCreate` already uses to switch the footer on. A short page therefore hides the footer. A full page-1 reply from `onRefresh` or `onResume` re-enables it, since both reset `page` to 1 and the callback then recomputes `hasMore` from that reply.

`onLoadMore` also gets a guard at the top. If there is nothing more, or a reply is still outstanding, it calls `stopLoadMore` so the footer does not sit in its loading state, and returns without touching `page`. With the footer disabled the list probably won't call `onLoadMore` at all. The guard still matters for the in-flight case, where the footer remains enabled and the user can pull again.

I considered the obvious alternative of moving `stopRefresh` and `stopLoadMore` into the callback, so the footer stays busy until data arrives. That would also stop double pulls. But the callback only ever sees successful results of type `putongqiucelist`. The failure path probably goes through the `handler` given to `XUtilsHelper`, and whether it calls back here still has to be checked. If it does not, the spinner would spin forever after a network error. The flag approach has a milder failure mode. A lost reply would leave `loading` set and block load-more, but `onRefresh` and `onResume` do not consult the flag. A successful refresh reply clears it again. So the user always has a way out by pulling down.

I also looked at recording the page of the request in flight and using that in the callback instead of `page`. Reading the code, it would add nothing. `page` is only ever changed immediately before `loadData` is called, in `onRefresh`, `onResume` and `onLoadMore`. So `page` already equals the page of the most recently sent request. Without a tag on the reply, the callback cannot match a reply to its request anyway. Races between a refresh and an outstanding load-more therefore remain as they are today. I won't claim to fix them.

There is one more detail for an empty page beyond the first. If page 3 comes back empty, `page` still says 3 although the list only holds pages 1 and 2. I step `page` back by one when a reply for a page above 1 is empty. Then the counter names the last page that actually held data. This does not change what gets requested next, because load-more is now disabled and every other path resets `page` to 1. It only keeps the counter honest.

Handling the result needs a local typed list instead of casting twice. I also treat a null result as an empty page, since `received.size()` would otherwise throw. Today a null page-1 result leaves `list` null, and a null later result would already throw inside `addAll`. With the change, a null page-1 result gives the adapter an empty list instead of null, and `onResume` will then reload on the next resume. That is the intended behaviour once a reply has come back. This needs `java.util.ArrayList`, which the file does not import yet. I build it as `new ArrayList<AnLiModel>()`, matching how the file writes `new HashMap<String, Object>()`.

For the worked examples, take 14 orders. Today the replies give 10, then 4, then probably 0 on every further pull, with `page` reaching 3, 4, 5 and each pull sending a request. With the change, page 1 gives 10 so `hasMore` stays true. Page 2 gives 4, so the list holds 14, `hasMore` becomes false, the footer is hidden, and `page` stays 2. Now take exactly 10 orders. Page 1 gives 10, so the footer remains. Page 2 gives 0, so `hasMore` turns false, `page` steps back to 1, and the footer disappears. A later refresh gets 10 again and re-enables it. A double pull during an outstanding page-2 request is now ignored, and `page` stays 2 instead of becoming 3.

Callers are unaffected. `YuCeShiMyMainPanel` only starts this activity with the `status` extra, and neither that extra nor the POST parameters change. Public and protected methods keep their signatures. The class comment at the top describes load-more as simply advancing the page, so I extend it to mention the end-of-list and in-flight rules. The "No upper limit" comment in `onLoadMore` becomes false and gets replaced.

A test should pin down several things. A full page keeps load-more enabled, and a short page disables it. A page-1 reply after a short page re-enables it. An empty reply for page 2 leaves `page` at 1 and the list unchanged. A load-more issued while `loading` is true sends nothing and leaves `page` alone. The URL built for page 2 must still read `...isaugur=1&page=2&pagesize=10`.

@@ -3,7 +3,8 @@
  * page. Each request POSTs userid and the status as "type", with isaugur=1 fixed in the URL.
  * Pull-to-refresh resets page to 1 and load-more advances it. The callback replaces the list on
  * page 1 and appends otherwise, then hands it to one shared adapter. onResume reloads page 1 once
- * data has been shown.
+ * data has been shown. A reply shorter than a full page ends load-more until page 1 is fetched
+ * again, and load-more is ignored while a reply is still outstanding.
  */
 package com.brivevel.persionalCentral;
 
@@ -20,6 +21,7 @@
 import com.brivevel.model.UserModel;
 import com.brivevel.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,18 @@
 	private List<AnLiModel> list;
 	private YuCeShiOrderAdapter freeAdapter;
 	private int page=1;
+	/**
+	 * Number of orders asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a reply has come back shorter than PAGE_SIZE; the next page-1 reply sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from sending a request until its reply reaches getIOAuthCallBack.
+	 */
+	private boolean loading=false;
 	/**
 	 * Set once in onCreate and sent with every request.
 	 */
@@ -50,12 +64,14 @@
 	}
 	
 	private void loadData(){
+		// Cleared again when the reply reaches getIOAuthCallBack.
+		loading=true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userid",UserModel.getUserModel(instance).id);
 		// The int is sent as text, e.g. status 2 becomes "2".
 		params.put("type", status+"");
 		// For page 2 this gives "...isaugur=1&page=2&pagesize=10".
-		String url = "/UserCenter.aspx?action=orderlist&isaugur="+1+"&page="+page+"&pagesize=10";
+		String url = "/UserCenter.aspx?action=orderlist&isaugur="+1+"&page="+page+"&pagesize="+PAGE_SIZE;
 		xUtilsHelper.sendPost(url, XUtilsHelper.putongqiucelist, this,
 				params);
 	}
@@ -96,7 +112,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// No upper limit is checked here; the server's reply decides what the next page holds.
+		// Nothing more is asked for once a short page has arrived, or while a reply is still
+		// outstanding; asking then would request pages past the end or append them out of order.
+		if(!hasMore||loading){
+			xListView.stopLoadMore();
+			return;
+		}
 		page++;
 		loadData();
 		xListView.stopRefresh();
@@ -106,12 +127,24 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.putongqiucelist) {
+			loading=false;
+			// A missing result is taken as an empty page.
+			List<AnLiModel> received = result == null ? new ArrayList<AnLiModel>()
+					: (List<AnLiModel>) result;
 			// list is null only before the first reply; after that a page-1 reply replaces it and
 			// later pages are appended.
 			if(page==1||list==null){
-				list = (List<AnLiModel>) result;
+				list = received;
 			}else{
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(received);
+			}
+			// A page shorter than PAGE_SIZE is the last one: hide the load-more footer until a
+			// page-1 reply brings a full page again.
+			hasMore = received.size() >= PAGE_SIZE;
+			xListView.setPullLoadEnable(hasMore);
+			if(page>1&&received.isEmpty()){
+				// The advanced page held nothing, so step back to the last page that did.
+				page--;
 			}
 			if (freeAdapter == null) {
 				// Created on the first reply only; setData below keeps it pointed at whichever
